A banner in-app message can lose most of its content because of one bad color. Today all three colors are applied inside a single error handler. If the background color is invalid, the title and body texts are never set, and the banner shows the layout's placeholder texts. If the title color is invalid, the body text and its color are skipped.

Each color should fail on its own. An invalid color should only leave that one part with the layout's default color. Title and body text should always be shown. The log should say which color failed.

The present binding in `inflateViews` runs as one sequence inside a single `try` block that catches `IllegalArgumentException`. The sequence is: picture URL, background color, title text, title color, body text, body color. The comment above the color steps already admits the consequence. An invalid color throws and skips every later step in the block. A bad title color leaves the body text unset, and a bad background color is worse still.

The order makes this more than cosmetic. The background is the first color applied, before either `setText` call. A malformed background value from the server therefore produces a banner with the layout's default title and body strings instead of the campaign's text. The colors are decoration, but the texts are the message. Letting a decoration failure suppress the message is the real weakness here.

Two inputs show this. First, take a banner whose background color cannot be parsed but whose title and body and their colors are all fine. Under the current lines, `colorWithAlpha` or `applyBackground` throws and the catch logs "parse color error:". The title and body views keep whatever text the layout gives them. Under the new lines, the background step fails and is logged as "parse background color error:". The background stays as the layout defines it. The title text, title color, body text and body color are all applied.

Second, take a banner with a title color like "ZZZZZZ" and valid everything else. Today the title text is set, `Color.parseColor` throws, and the body text and body color never run. With the change, the title keeps its layout color, and the body gets both its text and its color.

The fix I want is to give each color its own failure boundary rather than widening or removing the one that exists. There are three color targets: the root background, the title view and the body view. Each becomes a small private method that computes the `#AARRGGBB` string through `colorWithAlpha` and applies it. Each catches `IllegalArgumentException` for its own part only. The `setText` calls move out of any try block entirely. They take plain strings from the banner and cannot fail on a color problem.

One alternative the code suggests is to keep the single block and just reorder it, setting both texts first and the colors after. That would protect the texts. A bad background would still drop both text colors, though, and a bad title color would still drop the body color. The coupling between unrelated parts would remain, only narrower.

A second alternative is to validate all three color strings up front and skip coloring entirely if any is bad. That is stricter than today and throws away good colors for no reason.

Per-part handling is the only version where each part's outcome depends solely on its own data. I keep the order background, title, body, and text before color within each view, because that is the order the code runs in now. A banner with all-valid data therefore goes through exactly the same calls in the same sequence as before. Nothing changes for the common case.

The `colorWithAlpha` call has to sit inside each helper's `try`, not at the call site. The opacity value and the color string are both server data. `colorWithAlpha` probably builds the string in a way that can itself throw an `IllegalArgumentException` subclass, such as a number format problem on the openness. The current code covers that by having the call inside the single try. Likewise, `applyBackground` probably parses the string internally, which is why the present code never calls `Color.parseColor` for the background. I keep calling it exactly as now, with `rootView` and the computed string. I pass the `BannerMessage.Banner` itself into the helpers rather than the openness values, so I do not have to commit to the types of those getters.

The exception type caught stays `IllegalArgumentException`, as today. I am not broadening it to other runtime exceptions. Doing so would change which failures are swallowed, and that is not what this is about. In particular, a null color string may fail differently, and it behaves as it does now.

The picture URL and image visibility step also sat inside the old try. It has nothing to do with colors and cannot throw the caught exception. It moves out unchanged, along with its remark about the image loader. The early return for non-banner or empty messages above it is untouched, so the null image URL and default texts for those cases stay as they are.

Logging changes in one visible way. The tag stays "InflaterWrapper", and the message keeps its "parse ... color error:" shape followed by the exception. It now names the part, for example "parse title color error:". With three independent failure points, a message that does not say which color failed would be much less useful than before. A single banner can now produce up to three log lines instead of at most one. I put the formatting in one small static helper so the three catch blocks stay identical in shape.

The comment above the colors described the skip-everything behavior. That behavior is going away, so the comment is rewritten. It now says that each color is applied on its own, that an invalid one leaves its part with the layout default, and that the texts are always set. The `#AARRGGBB` remark stays because it is still true. The field-level remark about fields without initializers is unaffected. The helpers only read `rootView` and the views passed in, and they run from inside `inflateViews` after `rootView` has been assigned.

Callers construct the view with a message, a display callback and an inflater and then use the getters. None of that surface changes. `getRootView`, `getImageView`, `getImageUrl` and `getActions` return the same things as before for every input. The only observable differences are in how the banner looks when some color is invalid, plus the more specific log text.

Tests should pin down four cases. An invalid background color still yields the banner's title and body texts, and both text colors are applied. An invalid title color leaves the body text and body color applied. An invalid body color still leaves the title fully styled. A banner with three valid colors produces the same background, texts and text colors as before. A case where both title and body colors are invalid should show both texts with default colors and log two messages.

@@ -68,32 +68,65 @@
         if (!(message instanceof BannerMessage) || ((BannerMessage) message).getBanner() == null) {
             return;
         }
+        BannerMessage.Banner banner = ((BannerMessage) message).getBanner();
+
+        imageUrl = banner.getPictureUrl();
+        // Hiding the image view pairs with ImageLoader, which reports success for a banner
+        // that has no image URL.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        }
+
+        // Colors become #AARRGGBB. Each color is applied on its own, so an invalid value only
+        // leaves that part with the layout's default color; the texts are always set.
+        applyBackgroundColor(banner);
+
+        titleView.setText(banner.getTitle());
+        applyTitleColor(banner, titleView);
+
+        bodyView.setText(banner.getBody());
+        applyBodyColor(banner, bodyView);
+    }
+
+    /**
+     * Applies the banner background color; an invalid color keeps the layout's background.
+     */
+    private void applyBackgroundColor(BannerMessage.Banner banner) {
         try {
-            BannerMessage.Banner banner = ((BannerMessage) message).getBanner();
-
-            imageUrl = banner.getPictureUrl();
-            // Hiding the image view pairs with ImageLoader, which reports success for a banner
-            // that has no image URL.
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageView.setVisibility(View.GONE);
-            }
-
-            // Colors become #AARRGGBB. An invalid color throws and skips every later step in this
-            // block; for example, a bad title color leaves the body text unset.
             String backgroundColor = colorWithAlpha(
                     banner.getBackgroundColorOpenness(), banner.getBackgroundColor());
             applyBackground(rootView, backgroundColor);
+        } catch (IllegalArgumentException e) {
+            logColorError("background", e);
+        }
+    }
 
-            titleView.setText(banner.getTitle());
+    /**
+     * Applies the title text color; an invalid color keeps the layout's title color.
+     */
+    private void applyTitleColor(BannerMessage.Banner banner, TextView titleView) {
+        try {
             String titleColor = colorWithAlpha(banner.getTitleColorOpenness(), banner.getTitleColor());
             titleView.setTextColor(Color.parseColor(titleColor));
+        } catch (IllegalArgumentException e) {
+            logColorError("title", e);
+        }
+    }
 
-            bodyView.setText(banner.getBody());
+    /**
+     * Applies the body text color; an invalid color keeps the layout's body color.
+     */
+    private void applyBodyColor(BannerMessage.Banner banner, TextView bodyView) {
+        try {
             String bodyColor = colorWithAlpha(banner.getBodyColorOpenness(), banner.getBodyColor());
             bodyView.setTextColor(Color.parseColor(bodyColor));
         } catch (IllegalArgumentException e) {
-            Logger.e("InflaterWrapper", "parse color error:" + e);
+            logColorError("body", e);
         }
+    }
+
+    private static void logColorError(String part, IllegalArgumentException e) {
+        Logger.e("InflaterWrapper", "parse " + part + " color error:" + e);
     }
 
     @Override
